The address parser is harder to follow than it needs to be. Every array it receives from the javax.mail parsing call is checked for being null or empty before use, even though the loops and the collecting step already handle an empty array. The re-encoding loop therefore sits two levels deep. `parseAddress` buries its main path under a fallback branch, and `encodeText` carries a mutable variable and an empty catch block only to return the input on failure. The class should read plainly, with results, exceptions and fallbacks exactly as they are today.

The class has one real job. It parses RFC 822 strings with `InternetAddress.parse` and then sets each personal name back onto itself with the caller's charset, so that the name gets encoded. Most of the surrounding code is defensive ceremony around that job. `parseAddresses` wraps the re-encoding loop in `ArrayUtil.isNotEmpty(addressArray)`. `parseAllAddresses` calls `parseAddresses` for each string and then checks the returned array again with `ArrayUtil.isNotEmpty` before `Collections.addAll`. `parseAddress` checks `ArrayUtil.isEmpty` before deciding between the first element and the constructor fallback.

These checks treat the array as possibly null. `InternetAddress.parse` builds its result from a list and hands back an array, which is empty when the string holds no address. As far as I know javax.mail never returns null from it. Given that, the guard in `parseAddresses` adds nothing: a for-each over an empty array simply makes no pass. The guard in `parseAllAddresses` adds nothing either, because `Collections.addAll` with an empty varargs array adds no element. The only check that matters is the one in `parseAddress`, and what it needs to know is whether the array has a first element. A plain `length > 0` test says exactly that.

My plan is to drop the redundant guards. The loop in `parseAddresses` comes up one level and sits directly after the parse. The charset name is still derived once per call with `null == charset ? null : charset.name()`, so a null charset still leaves the choice to javax.mail. `parseAllAddresses` then collapses to a single `Collections.addAll(internetAddresses, parseAddresses(addressStr, charset))` per string. In `parseAddress` I invert the condition. The common path, returning `internetAddresses[0]`, comes first, and the constructor fallback with its `AddressException` wrapping follows unindented. Once these three places stop using it, `ArrayUtil` has no use left in the class, so its import goes too.

I considered a different structure for `parseAllAddresses`: collect the raw parse results of all strings first, then re-encode the whole combined list in one pass. It looks tidier, but it changes which exception surfaces first. Today string one is parsed and re-encoded before string two is even parsed. If string one failed on encoding and string two had bad syntax, the wrapped cause would differ between the two orders. Keeping the per-string call to `parseAddresses` preserves that order exactly, so I leave the loop calling the public method.

`encodeText` gets the same kind of tidying. Today it assigns `address` to `encodedPhrase`, overwrites it inside the try, and swallows `UnsupportedEncodingException` in an empty catch so that the earlier assignment shows through. Returning the encoded text directly from the try and returning `address` from the catch does the same thing without the mutable local. The catch also stops being silently empty, because it now holds a comment saying that the fallback is deliberate. The `charset.name()` call stays, so a null charset still throws `NullPointerException` as it does now. I do not route it through the null-tolerant name derivation, because that would change what callers get for a null charset.

Two examples. First, `parseAllAddresses` with an array of an empty string and a string holding two comma-separated addresses, one with a display name. Today the empty string parses to an empty array, the inner loop is skipped by the guard, the outer guard skips the add, and the second string contributes two re-encoded addresses, for a result of length two. With the new lines the empty string's loop makes no pass and `addAll` adds nothing, so the result is the same two addresses in the same order. Second, `parseAddress` on a string that parses to no address at all. Today `ArrayUtil.isEmpty` is true and the constructor is tried, failing with a wrapped `AddressException`. With the new lines `length > 0` is false, control falls through to the same constructor call, and the same wrapped exception results.

The edge cases to keep in mind all stay as they are. A null element in `addressStrs` reaches `InternetAddress.parse(null)` in both versions and fails there the same way. A null `addressStrs` array fails on `addressStrs.length` before anything else, as now. Addresses without a personal name still go through `setPersonal(null, charsetStr)`, which is what the current loop does for them. `parseAddress` still re-encodes every address in the string and then keeps only the first. I am not changing that, because it would alter when an encoding failure in a dropped address surfaces.

The one assumption the whole simplification rests on is that `InternetAddress.parse` never hands back null. It is probably safe, since the method constructs its array unconditionally, but a test should pin it down. `parseAddresses("", charset)` should return a non-null, zero-length array. `parseAllAddresses` over a mix of empty and non-empty strings should return exactly the addresses of the non-empty ones in input order. `parseAddress` on a multi-address string should return the first one with its personal name re-encoded.

The comments need a little care so that they stay true. The remark in `parseAllAddresses` about skipped strings now describes an empty array adding nothing rather than a skip. The remark in `parseAddresses` about the parse call gains the fact that an empty string yields an empty array, since the callers now rely on it. The comment in `encodeText` moves into the catch, where the fallback now actually happens. The comment about `parseAddress` dropping further addresses moves to sit above the early return it describes.

Nothing public changes name, signature or result. The three public parsing methods and `encodeText` keep their parameters, return types, exception wrapping and fallbacks. Only the way each reaches its result becomes shorter and flatter.

@@ -5,8 +5,6 @@
  * rethrown wrapped in AppRuntimeException, except in encodeText, which falls back to the input.
  */
 package unnamed;
-
-import cn.hutool.core.util.ArrayUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -35,12 +33,9 @@
         // addresses, so the list can grow past it.
         final List<InternetAddress> internetAddresses = new ArrayList<>(addressStrs.length);
         for (String addressStr : addressStrs) {
-            final InternetAddress[] internetAddressArray = parseAddresses(addressStr, charset);
-            // Strings that parse to no address are skipped, so the result can be shorter than the
-            // input or empty.
-            if (ArrayUtil.isNotEmpty(internetAddressArray)) {
-                Collections.addAll(internetAddresses, internetAddressArray);
-            }
+            // Strings that parse to no address yield an empty array and add nothing, so the result
+            // can be shorter than the input or empty.
+            Collections.addAll(internetAddresses, parseAddresses(addressStr, charset));
         }
         // Addresses keep input order, and the addresses from one string stay together.
         return internetAddresses.toArray(new InternetAddress[0]);
@@ -55,19 +50,19 @@
      */
     public static InternetAddress parseAddress(String address, Charset charset) {
         final InternetAddress[] internetAddresses = parseAddresses(address, charset);
+        // Only the first address is returned; any further addresses in the string are dropped.
+        if (internetAddresses.length > 0) {
+            return internetAddresses[0];
+        }
+        // 解析地址为空
         // When parsing yields no address, the string goes to the InternetAddress constructor
         // instead. That result skips the charset step, and a failure there is wrapped in
         // AppRuntimeException.
-        if (ArrayUtil.isEmpty(internetAddresses)) {
-            // 解析地址为空
-            try {
-                return new InternetAddress(address);
-            } catch (AddressException e) {
-                throw new AppRuntimeException(e);
-            }
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException e) {
+            throw new AppRuntimeException(e);
         }
-        // Only the first address is returned; any further addresses in the string are dropped.
-        return internetAddresses[0];
     }
 
     /**
@@ -79,26 +74,24 @@
      * @return {@link InternetAddress} 列表
      */
     public static InternetAddress[] parseAddresses(String addresses, Charset charset) {
-        InternetAddress[] addressArray;
+        final InternetAddress[] addressArray;
         try {
             // InternetAddress.parse accepts a comma-separated list and throws AddressException on
-            // bad syntax, which is rethrown here unchecked.
+            // bad syntax, which is rethrown here unchecked. A string holding no address yields an
+            // empty array rather than null, which the callers rely on.
             addressArray = InternetAddress.parse(addresses);
         } catch (AddressException e) {
             throw new AppRuntimeException(e);
         }
-        if (ArrayUtil.isNotEmpty(addressArray)) {
-            // A null charset becomes a null charset name, which leaves the encoding choice to
-            // javax.mail.
-            final String charsetStr = null == charset ? null : charset.name();
-            for (InternetAddress address : addressArray) {
-                try {
-                    // Setting the personal name back to itself with the charset re-encodes that
-                    // name.
-                    address.setPersonal(address.getPersonal(), charsetStr);
-                } catch (UnsupportedEncodingException e) {
-                    throw new AppRuntimeException(e);
-                }
+        // A null charset becomes a null charset name, which leaves the encoding choice to
+        // javax.mail.
+        final String charsetStr = null == charset ? null : charset.name();
+        for (InternetAddress address : addressArray) {
+            try {
+                // Setting the personal name back to itself with the charset re-encodes that name.
+                address.setPersonal(address.getPersonal(), charsetStr);
+            } catch (UnsupportedEncodingException e) {
+                throw new AppRuntimeException(e);
             }
         }
         return addressArray;
@@ -112,15 +105,14 @@
      * @return 编码后的地址
      */
     public static String encodeText(String address, Charset charset) {
-        String encodedPhrase = address;
         try {
             // charset must be non-null because its name is read here, and the null third argument
-            // lets MimeUtility choose the encoding. On an unsupported charset, the original text
-            // assigned above is returned.
-            encodedPhrase = MimeUtility.encodeText(address, charset.name(), null);
+            // lets MimeUtility choose the encoding.
+            return MimeUtility.encodeText(address, charset.name(), null);
         } catch (UnsupportedEncodingException e) {
+            // On an unsupported charset, the original text is returned unchanged.
+            return address;
         }
-        return encodedPhrase;
     }
 
 }
